The search sheet asks for the keyboard every time it reports the expanded state, even when it never collapsed in between. Someone who closes the keyboard to read the results and then nudges the sheet gets the keyboard back over the list as soon as the sheet settles open again. The keyboard should open once per expansion and stay closed if the user dismissed it. It should open again after the sheet has collapsed, after the search is cleared, or after the listeners are bound anew. Hiding the keyboard on collapse must work as it does today.

The state listener in bindBottomSheetStateHandler treats every STATE_EXPANDED report as a fresh opening of the sheet and calls showKeyboard on searchField.binding.etInput. It keeps no memory of the state before. The comment above the when says that other states change just the background, so the listener does get reports between expanded and collapsed. A short drag that springs back therefore probably arrives as expanded, some intermediate state, then expanded again. How BottomSheetLayout reports a drag still has to be checked, but the listener should tolerate repeated expanded reports in any case.

Take a user who opens the sheet, types, dismisses the keyboard and nudges the list. The reports are STATE_EXPANDED, an intermediate state and STATE_EXPANDED. Under the present lines showKeyboard runs twice, and the second call undoes the user's dismissal. With the new lines the first report finds keyboardOpenedForExpansion false, sets it to true and opens the keyboard. The second report finds it true and returns, so showKeyboard runs once.

For the sequence expanded, collapsed, expanded, both versions open the keyboard, hide it and open it again. That has to stay, because the second expansion is a new search session. closeKeyboard therefore sets the flag back to false before it calls hideKeyboard(searchField). If the keyboard is still open when the sheet springs back, skipping the second showKeyboard loses nothing, since the intermediate states never hid it.

The simplest alternative is to remember the previous reported state and compare it with the new one. That does not help here, because the state just before the second STATE_EXPANDED is the intermediate one, so the comparison still sees a change. I need to know whether the keyboard has already been opened since the last collapse, and one boolean says exactly that. I also considered asking the field whether it has focus, but focus can remain after the keyboard is dismissed and can exist before it ever opens, so it answers a different question.

I leave the collapsed side ungated on purpose. A user can probably focus the field while the sheet is collapsed, drag a little and let it fall back. Today that second STATE_COLLAPSED hides the keyboard, and a symmetrical guard would leave it open over a collapsed sheet. Calling hideKeyboard repeatedly does no harm, whereas calling showKeyboard repeatedly is the whole problem. The background choice stays in the listener and still runs on every report.

clearSearch needs attention because it only asks the sheet to collapse. If the sheet is expanded again before it ever reports STATE_COLLAPSED, the flag would still be true and the keyboard would stay closed, although it opens today. Clearing the search ends the session, so I reset the flag there, before calling collapse. Its comment has to mention this, and the statement that the field's text is untouched remains true.

Binding is the other way a session can start. NearbyOutletSheetView and DeliverySheetViews both override bindListeners and call super, and if either object is ever bound a second time, a flag left over from the earlier binding would suppress the first opening. Resetting it in bindBottomSheetStateHandler, before the listener is installed, avoids that. One limit remains: if BottomSheetLayout has a further resting state, such as fully hidden, going from there straight to expanded would not reopen the keyboard unless a collapse, clearSearch or a new binding came in between. I should check its states for that.

A test should feed states to the captured listener and count the keyboard calls. Expanded, intermediate, expanded must give one showKeyboard call, and expanded, collapsed, expanded must give two, with one hide between them. Two collapsed reports in a row must still hide twice. Calling clearSearch between two expanded reports, with no collapsed report, must give two openings, and so must a second bindListeners call in the same position. The background should also be asserted on each report, so that the keyboard guard never leaks into it.

@@ -35,6 +35,13 @@
     abstract val footerView: View
 
     /**
+     * True once the keyboard has been opened for the current expansion. The sheet can report the
+     * expanded state again without having collapsed, for example after a short drag, and that must
+     * not bring back a keyboard the user has dismissed.
+     */
+    private var keyboardOpenedForExpansion = false
+
+    /**
      * Receives the search field's current text on each searching event. The default ignores it.
      */
     var onSearchingCallback: (String) -> Unit = StringConsumerNoOp
@@ -93,9 +100,12 @@
     }
 
     /**
-     * Only collapses the sheet. It does not touch the search field's text.
+     * Collapses the sheet and lets the next expansion open the keyboard, even if the sheet is
+     * expanded again before it reports the collapsed state. It does not touch the search field's
+     * text.
      */
     fun clearSearch() {
+        keyboardOpenedForExpansion = false
         bottomSheet.collapse()
     }
 
@@ -117,6 +127,9 @@
         // The first child is looked up once at bind time and captured by the state listener, so
         // the sheet must already have a child when bindListeners runs.
         val container = bottomSheet.getChildAt(0)
+
+        // A new binding starts afresh, whatever an earlier one left behind.
+        keyboardOpenedForExpansion = false
 
         bottomSheet.setOnStateChangedListener { bottomSheetState ->
             container.setBackgroundResource(if (bottomSheetState == BottomSheetLayout.STATE_EXPANDED) {
@@ -128,10 +141,29 @@
             // Only the expanded and collapsed states act on the search field. Other states change
             // just the background.
             when (bottomSheetState) {
-                BottomSheetLayout.STATE_EXPANDED -> searchField.binding.etInput.showKeyboard()
-                BottomSheetLayout.STATE_COLLAPSED -> hideKeyboard(searchField)
+                BottomSheetLayout.STATE_EXPANDED -> openKeyboardOncePerExpansion()
+                BottomSheetLayout.STATE_COLLAPSED -> closeKeyboard()
             }
         }
+    }
+
+    /**
+     * Opens the keyboard on the first expanded report and ignores further ones until the flag is
+     * reset.
+     */
+    private fun openKeyboardOncePerExpansion() {
+        if (keyboardOpenedForExpansion) return
+        keyboardOpenedForExpansion = true
+        searchField.binding.etInput.showKeyboard()
+    }
+
+    /**
+     * Hides the keyboard on every collapsed report, because the field may have been focused while
+     * the sheet was already collapsed.
+     */
+    private fun closeKeyboard() {
+        keyboardOpenedForExpansion = false
+        hideKeyboard(searchField)
     }
 
     /**
